When an insurance policy fails to load or shows the wrong data, the log gives too little to go on. A screen opened without a policy id looks the same as one opened with id 0, and the response entries omit both the policy and the response status. Make the log answer these questions, so failures can be diagnosed. What the user sees must stay the same.

The policy id comes from getLongExtra with a default of 0, so a missing extra quietly turns into the text "0", as the comment above that line already says. Nothing at that point records whether the opener supplied an id. The same default comes back when the extra exists but was stored as something other than a long, for instance as a string. All of these cases, along with a genuine 0, end up as the same value, and the log cannot separate a navigation mistake from a server problem.

The response callbacks have a similar gap. Both onSuccess and onError receive a statusCode, and neither log message uses it. The error entry holds only the error text, and the success entry only the policy object. If somebody opens two policies in a row, matching an outcome to its policy means pairing entries by their order, which is unreliable when responses overlap. The status matters most on failure, because the text alone may not show whether the server refused the request or the request never got there.

I want to record the facts where they are known. After the id is read, one entry gives the resulting id and whether the intent held the extra, using hasExtra on the same key. Each callback entry then starts with the id and the status, ahead of the existing payload, so a long policy dump or error text cannot push them out of sight. An alternative is to stop early when the id is "0", but that changes behaviour, and I can't rule out that some opener relies on the request going out anyway. I also stay with LoggerUtil.d instead of a higher level for failures, since that is the call used throughout these lines.

With an intent lacking the extra, initExtras today logs just "initExtras" and stores "0"; afterwards it also logs "initExtras insuranceId = 0, extra present = false". If the extra is there as the string "42", the id is still "0", but the entry ends in "extra present = true", which points at the wrong type. For id 42 failing with status 500 and error "timeout", the entry today ends in "onError error = timeout"; it becomes "onError insuranceId = 42, statusCode = 500, error = timeout". A null error still prints as "null", because this is plain string concatenation.

The callbacks read mInsuranceId, which is probably the very value passed to the request; that is worth a quick check. The wording of the two callback entries changes, so anyone filtering on "onError error =" has to adjust. The payment info screen opens this one with extras and needs no change. A test should start the screen with a long id, with no extra and with a string extra, and pin the id and presence flag logged each time, then drive onError and check that id, status and text appear while the loading view still receives the same error.

@@ -73,6 +73,11 @@
 		// missing extra becomes "0".
 		mInsuranceId = String.valueOf(getIntent().getLongExtra(
 				EXTRA_INSURANCE_ID, 0));
+		// "0" alone is ambiguous, so the log also says whether the intent held the extra. An id of
+		// 0 with the extra present means that a real 0 was sent or that the value was not a long.
+		boolean hasInsuranceId = getIntent().hasExtra(EXTRA_INSURANCE_ID);
+		LoggerUtil.d(TAG, "initExtras insuranceId = " + mInsuranceId
+				+ ", extra present = " + hasInsuranceId);
 	}
 
 	private void initActionBar() {
@@ -157,7 +162,11 @@
 							InsuranceInfo insuranceInfo) {
 						LoggerUtil
 								.d(TAG,
-										"httpRequestGetInsuranceInfoTask onSuccess insuranceInfo = "
+										"httpRequestGetInsuranceInfoTask onSuccess insuranceId = "
+												+ mInsuranceId
+												+ ", statusCode = "
+												+ statusCode
+												+ ", insuranceInfo = "
 												+ insuranceInfo);
 						// The result is kept so that btnShareOnClick can read the company name
 						// later.
@@ -185,7 +194,11 @@
 					@Override
 					public void onError(int statusCode, String error) {
 						LoggerUtil.d(TAG,
-								"httpRequestGetInsuranceInfoTask onError error = "
+								"httpRequestGetInsuranceInfoTask onError insuranceId = "
+										+ mInsuranceId
+										+ ", statusCode = "
+										+ statusCode
+										+ ", error = "
 										+ error);
 						// On failure mInsuranceInfo stays null, so a later share tap shows the
 						// retry notice instead of the dialog.
